The lookup tables built by createCacheSafeLookupTable trust their inputs too much. A negative index passed to the constant-time lookup mixes every entry into one made-up point, even though the comment promises zero coordinates. A very large index passed to lookupVar can wrap around to the wrong entry with no error. When building the table, a bad offset or length, or a point at infinity, fails with whatever low-level exception happens to fire. All of these should be rejected up front with a clear exception, so that callers never get a point that is not on the curve.

The table packs each point as ten longs, five words of x followed by five words of y. It hands back an anonymous PointLookupTable with two readers. lookupVar computes pos = (index * 5 * 2) and copies the ten words from there. lookup walks every entry and XORs one in under a mask derived from ((i ^ index) - 1) >> 31. Both then rebuild a point with the shared one-element Z array.

The constant-time lookup has a real edge case, and its comment describes it wrongly. The comment claims that an index outside 0 to length - 1 yields zero coordinates. That is only true for indexes that are too large. For a negative index, i ^ index is negative for every non-negative i, so subtracting one keeps it negative and the arithmetic shift gives -1. The mask is then all ones for every entry.

Take length 2 and index -1. For i = 0, 0 ^ -1 is -1, minus one is -2, shifted gives -1. For i = 1, 1 ^ -1 is -2, minus one is -3, shifted also gives -1. The returned x is x0 ^ x1 and y is y0 ^ y1. That is almost certainly not a curve point, and it comes back silently.

lookupVar has a quieter version of the same problem. Its comment says an index at or past length throws ArrayIndexOutOfBoundsException. That is true only while index * 10 stays within int range. Take index 429496730 on a table of length 3. The product is 4294967300, which wraps to 4. So x comes from table[4..8], straddling entry 0's x and y. y comes from table[9..13], straddling entry 0's y and entry 1's x. Nothing throws, and the caller gets a garbage point. A negative index does throw today, but only by accident of the array access.

The construction side is just as loose. If off is negative, or off + length runs past the array, the loop fails with an ArrayIndexOutOfBoundsException partway through filling the table. A negative length fails in the array allocation with NegativeArraySizeException. A length above Integer.MAX_VALUE / 10 makes length * 5 * 2 overflow, so the table is sized wrongly before anything else happens.

Inside the loop, each coordinate is cast straight to Binary283FieldElement. The point at infinity is built with null coordinates, so getRawX probably returns null for it, and reading .value fails with a NullPointerException. A point whose coordinates belong to another field fails with a ClassCastException instead. A null slot in the array fails on getRawX. None of these messages tell the caller which point was wrong, or why.

The fix I want is to validate once, at the boundary, and throw exceptions that say what is wrong. For the readers, I add one small private index check inside the anonymous table, next to getSize, since it needs the captured length. Both lookupVar and lookup call it before doing any work.

It throws ArrayIndexOutOfBoundsException, the type lookupVar already documents and already throws for most bad indexes. Callers that catch it keep working. For lookup, the behaviour changes for out-of-range indexes from returning a point to throwing, and the task asks for exactly that difference.

I considered a different approach for lookup: keep it branch-free and build the mask so that a negative index also gives zero coordinates. For example, the mask could also be ANDed with something derived from the sign of index. That would make the comment true. But it would still hand the caller the point (0, 0), which does not lie on this curve, since b = 1. The caller would almost certainly never want it.

A range check against length branches only on whether the index is in range, not on which entry is wanted. For every valid index, the loop still touches every entry in the same order. The masking logic stays exactly as it is. The comment on MASK now says why the shift trick is sound: index is known to be non-negative by then.

For construction, I add a static range check called at the top of createCacheSafeLookupTable. It rejects a negative off, a negative length, off > points.length - length, and length > Integer.MAX_VALUE / (5 * 2). The third comparison is written that way so it cannot overflow. Both points.length and length are non-negative by then, so the difference stays within int range. These cases all become IllegalArgumentException with the offending values in the message.

An empty table with length 0 is still allowed. Any lookup on it now throws, rather than lookup returning zero coordinates and lookupVar throwing.

For the coordinates, a static helper replaces the two casts. It checks instanceof Binary283FieldElement before reading value. That single test covers a null coordinate from the point at infinity as well as a foreign field element. It throws IllegalArgumentException naming the point's position in the points array and the axis.

A null slot in the array is rejected just before that, in the same loop, for the same reason: the table cannot represent it. Valid input produces the same ten words per point in the same positions, so the table layout and createPoint are untouched.

A test should pin down the following. lookup and lookupVar return identical points for every index from 0 to length - 1. Both throw ArrayIndexOutOfBoundsException for -1, for length, and for 429496730 on a three-entry table. lookup with index -1 no longer returns x0 ^ x1. Building a table with a negative off, a negative length, or an off and length pair that overruns the array throws IllegalArgumentException. Including getInfinity() in the points range throws IllegalArgumentException, not NullPointerException.

@@ -73,15 +73,21 @@
 
     @Override
     public PointTable createCacheSafeLookupTable(final ECPoint2[] points, int off, final int length) {
+        // Reject a range that does not lie inside points, or that would overflow the table size,
+        // before anything is allocated or copied.
+        checkTableRange(points, off, length);
         // Each point takes 10 longs, 5 for x followed by 5 for y; 5 x 64 = 320 bits holds the
         // 283-bit coordinates.
         final long[] table = new long[length * 5 * 2];
         int pos = 0;
         for (int i = 0; i < length; ++i) {
             ECPoint2 p = points[off + i];
-            LongArrayField.copy(((Binary283FieldElement)p.getRawX()).value, 0, table, pos);
+            if (p == null) {
+                throw new IllegalArgumentException("point " + (off + i) + " is null and cannot be tabled");
+            }
+            LongArrayField.copy(coordinateWords(p.getRawX(), off + i, "x"), 0, table, pos);
             pos += 5;
-            LongArrayField.copy(((Binary283FieldElement)p.getRawY()).value, 0, table, pos);
+            LongArrayField.copy(coordinateWords(p.getRawY(), off + i, "y"), 0, table, pos);
             pos += 5;
         }
         return new PointLookupTable() {
@@ -90,13 +96,22 @@
                 return length;
             }
 
+            private void checkIndex(int index) {
+                // Both readers share this bound, so an index outside 0 to length - 1 never
+                // reaches the table arithmetic.
+                if (index < 0 || index >= length) {
+                    throw new ArrayIndexOutOfBoundsException("index " + index + " is outside a lookup table of size " + length);
+                }
+            }
+
             @Override
             public ECPoint2 lookupVar(int index) {
                 long[] x = LongArrayField.create(), y = LongArrayField.create();
                 // Reads one entry directly, with timing that depends on index; index 2, for
                 // example, starts at 2 * 10 = 20, taking x from table[20..24] and y from
-                // table[25..29], and an index at or past length throws
-                // ArrayIndexOutOfBoundsException.
+                // table[25..29]. A negative index, or one at or past length, throws
+                // ArrayIndexOutOfBoundsException before index * 10 can wrap into another entry.
+                checkIndex(index);
                 int pos = (index * 5 * 2);
 
                 for (int i = 0; i < 5; ++i) {
@@ -110,14 +125,17 @@
             // Constant-time lookup: every entry is read and masked in
             @Override
             public ECPoint2 lookup(int index) {
+                // The bound depends only on length, so every valid index still reads every entry.
+                checkIndex(index);
                 long[] x = LongArrayField.create(), y = LongArrayField.create();
                 int pos = 0;
 
                 for (int i = 0; i < length; ++i) {
                     // MASK is all ones only when i equals index, since (0 - 1) >> 31 is -1, and
-                    // any other i gives a non-negative difference and 0. Every entry is read
-                    // either way, so the access pattern does not depend on index, and an index
-                    // outside 0 to length - 1 yields zero coordinates.
+                    // any other i gives a non-negative difference and 0. This relies on index
+                    // having been checked as non-negative: a negative index would make i ^ index
+                    // negative and mix every entry in. Every entry is read either way, so the
+                    // access pattern does not depend on which valid index is asked for.
                     long MASK = ((i ^ index) - 1) >> 31;
 
                     for (int j = 0; j < 5; ++j) {
@@ -145,6 +163,24 @@
     }
 
     private static final int PROJECTIVE_COORDS = 6;
+
+    private static void checkTableRange(ECPoint2[] points, int off, int length) {
+        if (off < 0 || length < 0 || off > points.length - length) {
+            throw new IllegalArgumentException("range off=" + off + ", length=" + length + " does not fit " + points.length + " points");
+        }
+        if (length > Integer.MAX_VALUE / (5 * 2)) {
+            throw new IllegalArgumentException("length " + length + " is too large for a lookup table");
+        }
+    }
+
+    private static long[] coordinateWords(FieldElement2 coord, int pointIndex, String axis) {
+        // A null coordinate (the point at infinity) or an element from another field cannot be
+        // packed into the 5-word layout.
+        if (!(coord instanceof Binary283FieldElement)) {
+            throw new IllegalArgumentException("point " + pointIndex + " has no " + axis + " coordinate in GF(2^283) and cannot be tabled");
+        }
+        return ((Binary283FieldElement)coord).value;
+    }
     /**
      * Created per instance during construction, with null coordinates, and returned by
      * getInfinity.
